The sign-up form always opens blank with the cursor in the email field, even when the launching screen already knows what the user typed, for example an email entered during sign-in. Users then type it again.

Let callers pass known values in a launch argument named `prefill_fields`, a Bundle of strings keyed by the view id name of each input. Matching visible, empty inputs should start with that text, surrounding spaces removed, and focus should land on the first input still to be filled in. Masked inputs such as passwords stay empty. Launches without the argument must behave as today.

When the form is bound, the last thing the registration branch does is look up R.id.user_email inside binding.createAccountView and call requestFocus on it. Nothing at that point puts text into an input, and nothing reads a launch argument that could supply it. A screen that already holds the user's email therefore has no way to hand it over, and the user has to type it a second time.

The launch arguments are the natural channel. AppFragmentFactory assigns the arguments it is given to the fragment, so a caller can add one more key without any new constructor or factory method. I choose a single Bundle under prefill_fields rather than a separate key for every input. The set of inputs belongs to the layout, and a fixed list of keys in this class would have to follow every change to that layout.

The entries in the Bundle are keyed by view id name, so the email goes under "user_email". The class already identifies the email input by that id, and a name is easier for a caller than a number, because ids are reassigned between builds. An entry whose name matches no input is never looked up, so a typo costs the caller a missing value and not an exception.

To match names to inputs, I walk the form and ask each EditText for its resource entry name. The alternative is to resolve every key in the Bundle to an id and then search for the view. That direction depends on how a failed name lookup is signalled, and it could also reach a view that is not an input. Walking the form yields only inputs that really exist in it, and it yields them in layout order, which the focus rule needs anyway.

getResourceEntryName throws Resources.NotFoundException for an input that has no id, and also for one whose id was generated at run time. Neither kind of input can be addressed by name, so I treat the exception as "this input has no name" and skip the input. I catch that exception type alone, so that any other failure still surfaces.

Only visible inputs take part. The walk stops at any view whose visibility is not VISIBLE, and this also excludes everything inside a hidden container. If a hidden input were filled, text that the user never saw could be submitted with the form. I compare the visibility property and do not use isShown, because isShown also requires the view to be attached to a window, and during binding that is probably not yet the case.

Masked inputs stay empty even when the Bundle names them. A password that the user cannot read on the screen should be typed by the user, and any confirmation input exists for exactly that purpose. TextView installs a PasswordTransformationMethod for password input types, so checking transformationMethod covers both text and numeric passwords without decoding the inputType bits.

An input that already contains text is left alone, so a default coming from the layout or from the form view wins over the argument. Restored text should also win after a rotation. The platform restores view state after the view has been created, so a value that the user corrected or cleared replaces the prefilled one. This assumes that onBindingCreated runs during view creation, which is probably so but is worth checking in the base class.

Values are trimmed, and a value that is blank after trimming counts as absent. Text handed over from another screen can easily carry a trailing space, which would be awkward in an email. The caret is placed after the text using the length of input.text and not the length of the value. An input filter may shorten the text during setText, and a selection beyond the actual end would throw an exception. For the same reason, an input counts as filled only if it contains text afterwards.

Focus needs its own rule, since leaving the cursor in an email field that is already complete would waste much of the benefit. Once at least one input has been filled, I go through the inputs in layout order and call requestFocus on each empty one until a call returns true. Relying on that return value means that an input which cannot take focus, such as one that is disabled, is passed over. If nothing was filled or no empty input accepts focus, the existing request on user_email runs as before.

Take a launch whose prefill_fields holds "user_email" mapped to "reader ", with one trailing space. Under the present lines the argument is ignored, the email input starts empty and it receives the focus. Under the new lines the email input starts with "reader" and its caret is at position 6. If the next empty input in the layout is the password, that input gets the focus and stays empty.

Now take a launch with no prefill_fields at all. prefillInputs returns false before it walks the form, and the same user_email lookup and requestFocus call run as they do today. A Bundle that contains only "user_email" mapped to three spaces ends the same way, because nothing is filled and the focus goes to the email input. Existing callers therefore see no difference.

The text is set after the listener has been attached to the form, so any text watcher on an input sees a prefilled value much as it would see a typed one. That seems right to me, because submission should not need to know where the text came from. The argument's name and its rules belong in the class documentation, since callers have to follow them, and I expose the key as a constant so that new callers need not repeat the literal.

A test should pin down that a known email appears trimmed, that focus moves to the first empty input, and that a password entry in the Bundle is ignored. It should also cover an unknown name, a blank value and an input that already holds text, none of which may change any input. A launch without the argument should still focus user_email. Finally, a recreation test should clear the prefilled email, recreate the fragment and expect the input to remain empty, because that confirms the assumption about the order of state restoration.

@@ -14,12 +14,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,14 @@
 /**
  * Dialog fragment for the sign-up form. As EmailConsentFragment.Callback it receives onComplete
  * once the consent screen opened by finishWithResult is done.
+ *
+ * Callers that already know some of the user's details can pass them in the prefill_fields
+ * argument, a Bundle of strings keyed by the view id name of the input, such as "user_email":
+ * - surrounding whitespace is removed, and blank values are ignored;
+ * - names that match no visible input of the form are ignored;
+ * - masked inputs, such as passwords, always start empty;
+ * - an input that already holds text keeps it.
+ * When at least one input was filled, focus starts on the first input that is still empty.
  */
 class RegistrationFragment :
     BaseDialogBindingFragment<CreateAccountBinding>(),
@@ -170,8 +181,12 @@
                     )
                 }
 
-            binding.createAccountView.findViewById<View>(R.id.user_email)?.run {
-                requestFocus()
+            // The email field takes the focus unless prefilled text has already moved it to the
+            // first input that still has to be filled in.
+            if (!prefillInputs(binding.createAccountView)) {
+                binding.createAccountView.findViewById<View>(R.id.user_email)?.run {
+                    requestFocus()
+                }
             }
 
         }
@@ -200,6 +215,63 @@
             // A created account is signed in, then handleResult runs; a refused one shows the error.
             RegistrationInitCollector(lifecycleOwner, stateFlow, this@RegistrationFragment).collect()
         }
+    }
+
+    /**
+     * Copies the prefill_fields argument into the inputs of the form and focuses the first input
+     * left empty. Returns true only if the focus was placed here. It is false when nothing was
+     * filled or when no empty input accepts the focus.
+     */
+    private fun prefillInputs(form: View): Boolean {
+        val values = arguments?.getBundle(ARG_PREFILL_FIELDS) ?: return false
+        val inputs = visibleInputs(form)
+        val filled = inputs.filter { prefillInput(it, values) }
+
+        // requestFocus returns false for inputs that cannot take the focus, such as disabled ones,
+        // so those are passed over.
+        return filled.isNotEmpty() && inputs.any { it.text.isEmpty() && it.requestFocus() }
+    }
+
+    /**
+     * Fills one input from values and returns whether it holds prefilled text afterwards.
+     */
+    private fun prefillInput(input: EditText, values: Bundle): Boolean {
+        // Masked text cannot be checked by the user, so it always has to be typed.
+        if (input.text.isNotEmpty() || input.transformationMethod is PasswordTransformationMethod) {
+            return false
+        }
+
+        val name = inputName(input) ?: return false
+        val value = values.getString(name)?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        input.setText(value)
+        // An input filter may have shortened the value, so the caret follows the actual text.
+        input.setSelection(input.text.length)
+        return input.text.isNotEmpty()
+    }
+
+    /**
+     * The view id name of the input, or null when it has no id or one generated at run time.
+     */
+    private fun inputName(input: EditText): String? =
+        try {
+            input.resources.getResourceEntryName(input.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Collects the text inputs under view in layout order. Hidden views are left out together with
+     * everything inside them, so no text is filled in where the user cannot see it.
+     */
+    private fun visibleInputs(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleInputs(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CreateAccountBinding =
@@ -332,6 +404,12 @@
     }
 
     companion object {
+        /**
+         * Launch argument with the initial text of the form's inputs: a Bundle of strings keyed by
+         * view id name. The class documentation lists which entries are ignored.
+         */
+        const val ARG_PREFILL_FIELDS = "prefill_fields"
+
         private const val TAG = "RegistrationActivity"
     }
 }
